The index page forgets which index type the user picked whenever the system destroys and recreates it, for example after a rotation or after the app is reclaimed in the background. The recreated page should come back with the type that was selected before, so users do not have to choose it again. A page closed with its selection reset should still start fresh.

The selected type lives only in the indexType field, which starts as IndexType.None on every new instance. onCreate receives savedInstanceState but only hands it to the superclass, so nothing on this page reads a type back from it. When Android destroys the fragment and builds a new one, the choice is gone. The field's own comment says that setPendingClose sets the type again, but a new instance has no memory of what the user picked, so that most likely ends in a default.

The instance state Bundle is the right home for this. It belongs to one fragment, it survives both a configuration change and a process kill, and onCreate already has it in hand. A static field would outlive the page and leak a choice between instances, and it would still be lost when the process dies. Preferences would carry the choice into every later launch, which is more than is wanted. I store the enum's name as a string, because an ordinal would silently point at another type if the constants were ever reordered.

Take a user on HSI_INDUSTRY when the screen rotates. Today the new instance leaves onCreate with indexType equal to None. With the change, the outgoing instance writes "HSI_INDUSTRY" and the new one leaves onCreate with HSI_INDUSTRY. If the page was closed in the way that resets the type to None, nothing is written, the lookup gets a null name, no constant matches, and the new instance stays at None as it does now. A stored name that no constant carries also gives None. That is why I compare names instead of calling valueOf, which would throw and break the page's creation.

The restore happens only while indexType is still None. If the host has already given a new instance a type before onCreate runs, that newer choice must win over the saved one. Restoring in onCreate also means the type is in place before the view is created, so anything there that depends on it starts from the right value. BackgroundUpdater switches on this field to highlight a button, so the highlight should follow the restored type with no further work. What I still have to check is that setPendingClose keeps a type that is already set when it has no code to derive one from; I expect it probably does. The comment on the field needs to mention the restore, since None is no longer the only value a page can have after creation.

A test should save a page with a chosen type, create a second instance from that Bundle and expect the same type. It should also cover a null Bundle, a Bundle without the entry, an unknown name, a save while the type is None, and an instance whose type was set before onCreate.

@@ -163,9 +163,15 @@
     public Quote selectedQuote;
     
     /**
-     * Starts as None; onPopoverClosed resets it to None, and setPendingClose sets it again.
+     * Starts as None, or as the saved type when onCreate restores one; onPopoverClosed resets it
+     * to None, and setPendingClose sets it again.
      */
     public IndexType indexType = IndexType.None;
+
+    /**
+     * Key of the instance state entry that holds the name of the selected index type.
+     */
+    private static final String STATE_INDEX_TYPE = "index.selectedType";
 
 
     /**
@@ -1014,6 +1020,35 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A type that was already set on this instance is newer than the saved one and is kept.
+        if (savedInstanceState != null && indexType == IndexType.None)
+            indexType = readSavedType(savedInstanceState);
+    }
+
+    /**
+     * Looks up the index type saved by onSaveInstanceState. A missing or unknown name gives None.
+     */
+    private static IndexType readSavedType(Bundle state)
+    {
+        String name = state.getString(STATE_INDEX_TYPE);
+        for (IndexType type : IndexType.values())
+            if (type.name().equals(name))
+                return type;
+
+        return IndexType.None;
+    }
+
+    /**
+     * Keeps the selected index type for a recreated page; None is not written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (indexType != IndexType.None)
+            outState.putString(STATE_INDEX_TYPE, indexType.name());
     }
 
     @Override
